The ads page response cannot be fully built or adjusted in code. Every field has a setter except the daily reward amount and the claimable flag, so these two can only come from a server reply. Local fallback pages and tests cannot show a daily reward. Both values should be settable like the rest, and the comment claiming otherwise should be corrected.

The class is a plain Gson model. Each field carries @Expose and @SerializedName, and most have a matching getter and setter. The exceptions are dailyRewardAmount and dailyRewardClaimable. They have only getDailyRewardAmount and isDailyRewardClaimable, and the comment above them says only deserialization sets them. So an instance made with new GetAdsResponse() can get its ad list, time gaps, user event, lotteries, reward day and mark through setters, but its daily reward stays at 0 and false. The use case reads both values and passes them on with the ad list. Any code that builds or adjusts a response without a server round trip, such as a fallback page or a test of the lock screen flow, therefore cannot produce a claimable reward. That asymmetry has no reason in the data itself. It is a gap in the accessors.

The fix is the same pair of setters every other field already has. Each one goes right after its getter, matching the get-then-set order used for most other fields in the file. I considered a constructor taking every field, because it would also allow building a full response in one call. I rejected it. A nine-argument constructor with several ints in a row is easy to call with arguments in the wrong order. Adding one would also remove the implicit no-arg constructor unless I declared that as well, and Gson probably relies on the no-arg constructor to instantiate this class. Setters keep construction exactly as it is.

The JSON mapping does not change. The field names, the @SerializedName values dailyRewardAmount and dailyRewardClaimable, and the @Expose annotations all stay. Deserialization fills these two fields exactly as before. The getters keep their names and return types, so the use case compiles and receives the same values. The comment over the two fields becomes false once setters exist, so I rewrite it to say the values come from the server but can also be set directly. Nothing else in the file depends on these fields being read-only.

Examples: a reply with {"dailyRewardAmount": 20, "dailyRewardClaimable": true} yields getDailyRewardAmount() of 20 and isDailyRewardClaimable() of true, both now and afterwards. A response built by hand today is stuck at 0 and false. With the setters, calling setDailyRewardAmount(50) and setDailyRewardClaimable(true) on a fresh instance makes the getters return 50 and true. Anyone who serializes such an instance with Gson would also see those values under the same keys.

A test should cover two things. First, deserializing the sample JSON still fills both fields, and leaving the keys out still gives 0 and false. Second, the new setters round-trip through their getters, including setting the flag back to false after setting it to true.

@@ -40,8 +40,8 @@
 
 
     /**
-     * dailyRewardAmount and dailyRewardClaimable have getters only, so only deserialization sets
-     * them.
+     * dailyRewardAmount and dailyRewardClaimable normally come from deserialization, but can also be
+     * set directly, like the other fields.
      */
     @Expose
     @SerializedName(value = "dailyRewardAmount")
@@ -90,8 +90,16 @@
         return dailyRewardAmount;
     }
 
+    public void setDailyRewardAmount(int dailyRewardAmount) {
+        this.dailyRewardAmount = dailyRewardAmount;
+    }
+
     public boolean isDailyRewardClaimable() {
         return dailyRewardClaimable;
+    }
+
+    public void setDailyRewardClaimable(boolean dailyRewardClaimable) {
+        this.dailyRewardClaimable = dailyRewardClaimable;
     }
 
     public int getTotalMark() {
